The listen button on the multi-day weather widget stays silent when the weather service sends no bulletin text. At best the user gets a toast, even though the widget is showing current conditions and a three-day forecast. A failed fetch is also silent, despite the saved weather on screen.

When there is no bulletin text, the widget should read out a short Chinese summary of the city, the current conditions and the forecast days it has. It should use the saved weather if the fetch fails. A refresh that finishes during the summary should not cut it off. Real bulletin text still comes first.

The speaking branch of setWeatherResult depends on one field. With isSpeak true it stops any current speech, checks result?.bobaotext, and starts reading 300 ms later only if that field is non-empty. If it is empty, the only possible response is a toast, and that toast needs weatherResult to be non-null. The rest of the Result is never considered for speech, although it carries the realtime block and the daily forecasts that the widget draws.

The failure path is quieter still. The failure callback in getData calls setWeatherResult(null, moreDaySettingBean, false), so the information that the user asked to hear something is lost at that point. The toast there appears only when isTip is true. The setting bean may still hold hourWeather, hourTempFc and the saved low and high of each day, which is exactly what the widget falls back to when it draws.

The need is therefore a second source of speech, built from the values the widget already shows. I want the voice and the screen to agree, so the summary has to choose its values the way the drawing code does: fresh data where it exists, saved data otherwise, decided separately for the current conditions and for each forecast day. If the two sets of rules were written out twice, they could drift apart.

For that reason I take the selection rules out of the drawing code instead of copying them. The realtime part of updateWidgetViews has two branches that set the same two views with the same expressions and differ only in where weather and temp come from and in the first branch's write to the bean when isRefreshData is true. One helper, currentConditions, can return that pair, and the drawing then needs to exist only once. The saved values per day label likewise move from setForecastView into savedForecast, which both the drawing and the summary call.

Merging the two realtime branches must not change what is drawn or saved. Today a non-null realtime wins even if its text is empty, and hourWeather and hourTempFc are written only in that branch and only when isRefreshData is true. I keep both rules: the helper tests realtime itself for null, not its text, and the write is conditioned on isRefreshData and a non-null realtime. The saved branch currently turns null into an empty string, while the helper passes null through. TextUtils.isEmpty treats the two alike, so the unknown icon and the dash placeholder still appear in the same cases.

One detail concerns threads. The present code reads weatherResult?.realtime once into a local and works from that. If the merged code read the field once for the values and again for the write condition, a fetch finishing between the two reads could mix two results. I copy the field into latestResult first, so the values and the condition come from the same object.

Take a successful fetch for 杭州 with an empty bobaotext, realtime 晴 at 23, a first day of 晴 from 18 to 26 and a second day of 多云 from 17 to 24, with nothing saved for the third day. Under the present lines, isSpeak stops the speech and leads to the toast. Under the new lines the spoken text is 杭州天气：当前晴，气温23度。今天晴，18到26度。明天多云，17到24度。 The third day has no weather text in either source, so it is left out and no zeros are read.

Now take a failed fetch after a tap on listen, with only hourWeather 阴 and hourTempFc 15 saved for the same city. Today the callback passes false, so the isSpeak branch is not entered and nothing is read. With isPlayVoice passed on instead, composeBulletin receives a null result, takes the saved pair and gives 杭州天气：当前阴，气温15度。 If nothing is saved either, the summary is empty, and the toast condition on weatherResult still keeps that case quiet apart from the failure toast governed by isTip.

The branch without isSpeak also needs attention. It stops speech when neither the result nor the bean has bulletin text. Until now that was reasonable, because with both empty there was nothing worth reading. Once a summary can be playing, both fields are empty by definition, so any refresh finishing in the meantime without bulletin text would cut it off. I add the condition that no summary can be composed either, which extends to summaries the rule the comment already states for saved text.

That has a small cost. If some older speech is still playing when a refresh brings weather but no bulletin, and the bean has none, the speech now continues instead of stopping. The present rule already lets speech continue whenever the bean has text, so I consider this consistent. Speech still stops when there is nothing at all to say, for example when no city is set.

I considered writing the summary into the bean's bobaotext, which would make the existing reading code work unchanged. I reject that because the field is persisted and would then look like a real bulletin. The saved sentence could be read again later in place of current weather. Composing on demand leaves the stored format alone and always reflects the values at hand. For the same reason the summary is used only after the fetch has ended, so a real bulletin from the server still gets its chance first.

composeBulletin returns an empty string when the bean has no city, since a summary without a place makes little sense, and the toast path then behaves as it does now. Current conditions are spoken only if both the weather and the temperature are present, which is the condition the widget uses before it replaces its placeholder. The forecast list may be short or absent, and getOrNull covers both: a missing entry falls back to savedForecast for that label. An entry that exists with an empty text_day is skipped, just as the widget shows its generic string in that case and does not turn to saved values.

The number types of low and high deserve some care. The drawing code displays them only through string templates, and I do the same for the spoken text. I also let savedForecast infer its return type from the same expression that feeds the destructuring today, so the extraction assumes nothing new about those bean fields.

Tests should pin down the text for the two examples above, a forecast list with only one entry where the second day comes from the bean, and an empty text when the city is missing. They should also check that a non-empty bobaotext is read verbatim, that the toast remains for a result with no usable weather, and that a refresh without isSpeak leaves speech running while a summary is possible. For drawing, a non-null realtime with an empty text should still give the unknown icon and the placeholder even if the bean holds older values.

@@ -58,13 +58,19 @@
         this.weatherResult = result
         handler.post {
             // With isSpeak, any current speech is stopped and the new bulletin text starts 300 ms
-            // later. If the result has no bulletin text, a toast is shown, but only when a result
-            // object is held.
+            // later. If the result has no bulletin text, a summary of the shown weather is read
+            // instead. If there is no weather to summarize either, a toast is shown, but only
+            // when a result object is held.
             if (isSpeak){
+                val speechText = if (TextUtils.isEmpty(result?.bobaotext)) {
+                    composeBulletin(result, bean)
+                }else {
+                    result?.bobaotext?:""
+                }
                 SpeechHelper.stopSpeaking()
-                if (!TextUtils.isEmpty(result?.bobaotext)){
+                if (!TextUtils.isEmpty(speechText)){
                     handler.postDelayed({
-                        SpeechHelper.startSpeaking(result?.bobaotext?:"", 1)
+                        SpeechHelper.startSpeaking(speechText, 1)
                     }, 300L)
                 }else{
                     if (weatherResult != null) {
@@ -73,8 +79,10 @@
                 }
             }else{
                 // Without isSpeak, speech is stopped only when neither the new result nor the
-                // saved bean has bulletin text, so an ongoing reading of saved text continues.
-                if (TextUtils.isEmpty(result?.bobaotext) && TextUtils.isEmpty(bean?.bobaotext)) {
+                // saved bean has bulletin text and no summary can be composed, so an ongoing
+                // reading of saved text or of a summary continues.
+                if (TextUtils.isEmpty(result?.bobaotext) && TextUtils.isEmpty(bean?.bobaotext)
+                    && TextUtils.isEmpty(composeBulletin(result, bean))) {
                     SpeechHelper.stopSpeaking()
                 }
             }
@@ -195,44 +203,22 @@
             // hourWeather and hourTempFc saved in the bean. The text is the temperature, a degree
             // sign, a space and the weather text, e.g. temp 23 gives 23° followed by the weather
             // text. The dash placeholder appears if either part is empty.
-            val realtime = weatherResult?.realtime
-            if (realtime!=null){
-                val weather:String?
-                val temp:String?
-                weather = realtime.rt_weather?.text
-                temp = realtime.rt_weather?.temp
-                if (isRefreshData){
-                    settingBean?.hourWeather = weather
-                    settingBean?.hourTempFc = temp
-                }
-                views.setImageViewResource(R.id.iv_weather, if (TextUtils.isEmpty(weather)){
-                    R.mipmap.unknown_weather
-                }else {
-                    WeatherIconMapper.getIcon(weather ?: "").icon
-                })
-                views.setTextViewText(R.id.tv_main_weather_temperature, if (TextUtils.isEmpty(weather) || TextUtils.isEmpty(temp)){
-                    "——"
-                }else {
-                    "${temp}° $weather"
-                })
-            }else{
-                // Used when the last fetch failed or none has run. Empty saved values show the
-                // unknown icon and the placeholder.
-                val weather:String
-                val temp:String?
-                weather = settingBean?.hourWeather?:""
-                temp =settingBean?.hourTempFc?:""
-                views.setImageViewResource(R.id.iv_weather, if (TextUtils.isEmpty(weather)){
-                    R.mipmap.unknown_weather
-                }else {
-                    WeatherIconMapper.getIcon(weather).icon
-                })
-                views.setTextViewText(R.id.tv_main_weather_temperature, if (TextUtils.isEmpty(weather) || TextUtils.isEmpty(temp)){
-                    "——"
-                }else {
-                    "${temp}° $weather"
-                })
-            }
+            val latestResult = weatherResult
+            val (weather, temp) = currentConditions(latestResult, settingBean)
+            if (isRefreshData && latestResult?.realtime != null){
+                settingBean?.hourWeather = weather
+                settingBean?.hourTempFc = temp
+            }
+            views.setImageViewResource(R.id.iv_weather, if (TextUtils.isEmpty(weather)){
+                R.mipmap.unknown_weather
+            }else {
+                WeatherIconMapper.getIcon(weather ?: "").icon
+            })
+            views.setTextViewText(R.id.tv_main_weather_temperature, if (TextUtils.isEmpty(weather) || TextUtils.isEmpty(temp)){
+                "——"
+            }else {
+                "${temp}° $weather"
+            })
 
             // Forecast entries 0, 1 and 2 feed today, tomorrow and the day after. A shorter list,
             // e.g. two entries, passes null for the missing day, so that day draws from saved
@@ -313,6 +299,67 @@
     }
 
     /**
+     * Puts the weather shown by the widget into spoken sentences, for use when there is no
+     * bulletin text. Parts without weather are left out; the text is empty if nothing remains or
+     * no city is set. It is never saved as bobaotext, so it cannot pass for a real bulletin.
+     */
+    private fun composeBulletin(result: Result?, settingBean: MoreDaySettingBean?): String {
+        val city = settingBean?.city
+        if (TextUtils.isEmpty(city)) return ""
+        val sentences = mutableListOf<String>()
+        val (currentWeather, currentTemp) = currentConditions(result, settingBean)
+        if (!TextUtils.isEmpty(currentWeather) && !TextUtils.isEmpty(currentTemp)) {
+            sentences.add("当前${currentWeather}，气温${currentTemp}度")
+        }
+        val dailyFcsts = result?.wether?.daily_fcsts
+        listOf("今天", "明天", "后天").forEachIndexed { index, dayLabel ->
+            val forecast = dailyFcsts?.getOrNull(index)
+            val (weather, low, high) = if (forecast != null) {
+                Triple(forecast.text_day ?: "", forecast.low, forecast.high)
+            } else {
+                savedForecast(dayLabel, settingBean)
+            }
+            if (!TextUtils.isEmpty(weather)) {
+                sentences.add("${dayLabel}${weather}，${low}到${high}度")
+            }
+        }
+        if (sentences.isEmpty()) return ""
+        return sentences.joinToString(separator = "。", prefix = "${city}天气：", postfix = "。")
+    }
+
+    /**
+     * Current weather text and temperature: from the realtime block if the result has one, else
+     * from the saved bean.
+     */
+    private fun currentConditions(result: Result?, settingBean: MoreDaySettingBean?): Pair<String?, String?> {
+        val realtime = result?.realtime
+            ?: return Pair(settingBean?.hourWeather, settingBean?.hourTempFc)
+        return Pair(realtime.rt_weather?.text, realtime.rt_weather?.temp)
+    }
+
+    /**
+     * Weather text, low and high saved in the bean for one of the three day labels.
+     */
+    private fun savedForecast(dayLabel: String, settingBean: MoreDaySettingBean?) = when (dayLabel) {
+        "今天" -> Triple(
+            settingBean?.todayWeather ?: "",
+            settingBean?.todayLow ?: 0,
+            settingBean?.todayHigh ?: 0
+        )
+        "明天" -> Triple(
+            settingBean?.tomorrowWeather ?: "",
+            settingBean?.tomorrowLow ?: 0,
+            settingBean?.tomorrowHigh ?: 0
+        )
+        "后天" -> Triple(
+            settingBean?.twoDayWeather ?: "",
+            settingBean?.twoDayLow ?: 0,
+            settingBean?.twoDayHigh ?: 0
+        )
+        else -> Triple("", 0, 0)
+    }
+
+    /**
      * Builds a broadcast to MoreDayWidgetProvider carrying the action. The data URI is the
      * intent's own URI form, so intents for different actions differ in data as well as action.
      */
@@ -333,8 +380,8 @@
 
     /**
      * Does nothing without lonlat. Requests by lonlat and areacode on a background coroutine.
-     * Success passes the result and the voice flag to setWeatherResult; failure passes null with
-     * speech off, which clears weatherResult so redraws fall back to saved values.
+     * Success passes the result and the voice flag to setWeatherResult; failure passes null and
+     * the voice flag, which clears weatherResult so redraws and speech fall back to saved values.
      */
     private fun getData(moreDaySettingBean: MoreDaySettingBean?, isPlayVoice:Boolean = false) {
         if (TextUtils.isEmpty(moreDaySettingBean?.lonlat)) return
@@ -352,7 +399,7 @@
                     if (isTip == true) {
                         ToastUtils.showToast("获取天气信息失败")
                     }
-                    setWeatherResult(null,moreDaySettingBean,false)
+                    setWeatherResult(null,moreDaySettingBean,isPlayVoice)
                 })
             )
         }.start()
@@ -417,24 +464,7 @@
             views.setTextViewText(textViewId, tempText)
         } else {
             // No forecast for this day: fall back to the values saved in the setting bean
-            val (weather, low, high) = when (dayLabel) {
-                "今天" -> Triple(
-                    settingBean?.todayWeather ?: "",
-                    settingBean?.todayLow ?: 0,
-                    settingBean?.todayHigh ?: 0
-                )
-                "明天" -> Triple(
-                    settingBean?.tomorrowWeather ?: "",
-                    settingBean?.tomorrowLow ?: 0,
-                    settingBean?.tomorrowHigh ?: 0
-                )
-                "后天" -> Triple(
-                    settingBean?.twoDayWeather ?: "",
-                    settingBean?.twoDayLow ?: 0,
-                    settingBean?.twoDayHigh ?: 0
-                )
-                else -> Triple("", 0, 0)
-            }
+            val (weather, low, high) = savedForecast(dayLabel, settingBean)
             // Missing saved temperatures default to 0, but they are shown only when the saved
             // weather text is non-empty. An unknown dayLabel yields empty text and the unknown
             // icon.
